Malformed hex input to `EPC` and `EPC.Password` always fails with the same message, "Hex string must have an even number of hexadecimal characters)". That text has a stray parenthesis and blames the length even when the length is fine and a character is wrong. `makeLocationKey` also rejects input as an invalid "transfer key" without saying why. Each message should state the actual problem. The exception type should stay the same.

Today `hexStringToByteArray` merges two checks into one condition: an odd length, or `Strings.isHex(s)` failing. Both paths throw an `IllegalArgumentException` with the same text. That text talks only about an even number of characters and ends in an unmatched ")". With an input like "A5G1" the length is even and the real fault is the 'G', but the message still points at the length. The same helper backs `EPC(String)` and `Password(String)`, so a bad tag string or bad access password gives this misleading text wherever it is caught or logged. `makeLocationKey` has the same problem. It rejects both non-decimal input and keys longer than 22 digits with "Invalid transfer key: " plus the key, although the method and its documentation speak of location keys.

I plan to split each combined condition into separate checks, each with its own message. The exception type stays `IllegalArgumentException` and each case still throws at the same point, so callers that catch it behave exactly as before. For the odd-length case the message gives the actual length. For the non-hex case I scan the string for the first character where `Character.digit(c, 16)` is negative and report that character and its index. I only scan after `Strings.isHex` has already failed, so valid input pays no extra cost.

I could pass the whole input string into the message, but I don't want to. `Password(String)` goes through this helper, and echoing an access password into exception text would put it into logs. The length, and the single character that is not hex, are enough to locate the fault.

There is one edge case. `Strings.isHex` might reject a string for a reason the `Character.digit` scan does not catch. Two probable examples are an empty string, or Unicode digits that `Character.digit` accepts. In that case the loop finds nothing, and a fallback message still throws the same exception type. The odd-length check now runs first and on its own, but the combined condition threw in that case too, so the outcome is unchanged.

In `makeLocationKey` I keep `Strings.isDecimal(key)` as the first check, so any input it rejects, including null, is handled as before. The length check then names the 22-digit limit and the actual length. The existing comment about 22 digits stays accurate.

Examples: "A5G1" now gives "Hex string has non-hexadecimal character 'G' at index 2" instead of the even-number text. "ABC" gives "... even number of characters, got 3". `makeLocationKey("12a")` changes from "Invalid transfer key: 12a" to "Invalid location key, only decimal digits are allowed: 12a". A test should cover each of these messages, plus a 23-digit key in `makeLocationKey`.

@@ -185,8 +185,19 @@
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         // An odd length would leave the last character without a partner in the loop below.
-        if (len % HEX_CHARS_PER_BYTE != 0 || !Strings.isHex(s)) {
-            throw new IllegalArgumentException("Hex string must have an even number of hexadecimal characters)");
+        if (len % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of characters, got " + len);
+        }
+        if (!Strings.isHex(s)) {
+            // Report the first offending character, but never echo the whole input: passwords pass
+            // through here too.
+            for (int i = 0; i < len; ++i) {
+                if (Character.digit(s.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Hex string has non-hexadecimal character '" + s.charAt(i)
+                            + "' at index " + i);
+                }
+            }
+            throw new IllegalArgumentException("Hex string is not valid hexadecimal (length " + len + ")");
         }
         byte[] data = new byte[len / HEX_CHARS_PER_BYTE];
         for (int i = 0; i < len; i += HEX_CHARS_PER_BYTE) {
@@ -223,8 +234,12 @@
     public static EPC makeLocationKey(String key) {
         // At most 22 decimal digits; with the "99" prefix this gives 24 hex characters, which is
         // 12 bytes or 96 bits. "123" becomes "99", then 19 zeros, then "123".
-        if (!Strings.isDecimal(key) || key.length() > 22) {
-            throw new IllegalArgumentException("Invalid transfer key: " + key);
+        if (!Strings.isDecimal(key)) {
+            throw new IllegalArgumentException("Invalid location key, only decimal digits are allowed: " + key);
+        }
+        if (key.length() > 22) {
+            throw new IllegalArgumentException("Invalid location key, at most 22 digits are allowed but got "
+                    + key.length() + ": " + key);
         }
         key = String.format("99%s", Strings.padLeft(key, 22, '0').toUpperCase());
         return new EPC(key);
